The store list test checks the distance on the first row only, so the second and third shops could show a wrong, repeated or missing distance without anyone noticing. The distances shown on all the rows should be checked against the nearest-first order the test claims.

The test compares `names(list)` with a fixed sequence of three shops and then reads `stores_distance` from child 0 alone, expecting "1.13km". The names pin the order, but the distances that should explain that order are unread from the second row down. If an adapter bound the first shop's distance to every row, or left the later ones blank, the customer would see a list that contradicts itself and the test would still pass.

I could pin an exact string for each remaining row, as the first row does. That needs two more figures worked out from the shops' coordinates, which I do not have here and which probably live in the test server's seed data. The property that matters is that each row is farther away than the one above, so I compare neighbours and leave the existing exact check to guard the formatting. To compare them as numbers I need the text without its unit: as strings, "10.50km" sorts before "9.20km". A small `distances` helper reads each attached child and returns the values in km.

The helper insists on the "km" ending before it parses. A blank text, or one in another unit, then fails with the offending text in the message, and a value in metres cannot slip in as kilometres. The comparison is strict on purpose: allowing equality would let the repeated distance through. Two shops whose distances round to the same figure would fail it, but these three are in different districts, so that is unlikely. The helper sees only rows that are laid out; the names assertion just before already requires all three.

Take rows showing "1.13km", "1.13km", "1.13km" under the right names. The present lines accept them, since only the first is read. With the new check, 1.13 < 1.13 is false and the test fails at row 1, printing the whole list of distances. Rows showing, say, "1.13km", "9.20km", "10.50km" pass both before and after. The search part that follows works on the same list and needs no change, because reading the texts does not touch the screen.

@@ -83,6 +83,20 @@
         return out;
     }
 
+    /**
+     * Reads stores_distance from each attached child in layout order, as a number of km. A text
+     * without the km unit fails here rather than being compared as if it had one.
+     */
+    private static List<Double> distances(RecyclerView list) {
+        List<Double> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = TestSupport.text(list.getChildAt(i), R.id.stores_distance);
+            assertTrue("not in km: " + shown, shown.endsWith("km"));
+            out.add(Double.parseDouble(shown.substring(0, shown.length() - 2)));
+        }
+        return out;
+    }
+
     @Test
     public void storesAreListedNearestFirstAndSearched() {
         ServiceStoreActivity act = browse();
@@ -91,6 +105,11 @@
         // two decimals.
         assertEquals(java.util.Arrays.asList("开贝汽车服务(福田店)", "开贝汽车服务(南山店)", "开贝汽车服务(宝安店)"), names(list));
         assertEquals("1.13km", TestSupport.text(list.getChildAt(0), R.id.stores_distance));
+        // Each row shows its own distance, farther than the row above; a repeated one fails too.
+        List<Double> km = distances(list);
+        for (int i = 1; i < km.size(); i++) {
+            assertTrue("row " + i + " is not farther than the one above: " + km, km.get(i - 1) < km.get(i));
+        }
         // two seed comments at 5 and 4
         assertEquals("4.5分", TestSupport.text(TestSupport.row(list, "南山店"), R.id.commentAndOrderCounts));
         // Search runs only on the button click. The button is asserted visible once text is in the
